The support tests read the intents that the call, directions, email, social, rating and share entries start, but they check only the address, recipient or shared text. An intent with the right number and the wrong action would still pass, although no dialer would open for the customer. A second launch from the same tap can also go unnoticed. Each of these checks should also confirm that the intent asks for the right kind of action and is the only one the tap started. The share check should confirm that the link is sent as plain text.

Every check on an outgoing intent in this class goes through `started`, which takes one intent from `nextStartedActivity` and fails when there is none. The callers then look at a single property: `dataString` for calls, directions, the social link and rating, `EXTRA_EMAIL` for the email, and `EXTRA_TEXT` for the share. None of them looks at `action`. Android resolves an implicit intent by its action together with its data and type, so the tests leave out half of what decides whether the right app opens.

The store's call button shows the gap. Suppose it started an intent with `ACTION_SEND` and the data `tel:+97120000001`. Today `started(stores).dataString` returns `tel:+97120000001`, the comparison holds and the test passes, though that intent does not open a dialer. With the action checked as well, the same intent fails because `ACTION_SEND` is not `ACTION_DIAL`, and the message prints the intent that was started.

The second gap is the number of launches. When one check follows another, a surplus intent is picked up by the next `started` call and fails there, with a message that blames the wrong entry. After the last check in a test, nothing reads the queue again. If sharing started two choosers, the present lines would take the first, find the listing link in it and pass. The directions button is in the same position at the end of the store test.

I want one helper, `launched`, that wraps `started`, checks the action, and then asks `nextStartedActivity` once more and requires null. `started` keeps its single job and its comment stays true. Putting the new checks into `started` itself would also work, but its name and comment describe only taking the next intent, and a separate helper makes the expected action visible at each call. Returning the `Intent` rather than asserting the address inside the helper keeps the existing `assertEquals` lines almost as they are, and it lets the email and share checks read their extras from the same result.

The expected actions need some care. Directions, the social link and rating are all addresses to open, so `ACTION_VIEW` fits them. For calls I expect `ACTION_DIAL`: `ACTION_CALL` needs a runtime permission, and the tests read the intent straight after the click without any grant in between, so the app most probably opens the dialer. That still has to be checked against the click handlers, and so do the other actions. An email can reasonably be started with either `ACTION_SENDTO` or `ACTION_SEND`, and both can carry `EXTRA_EMAIL`. Because of that, `launched` accepts several actions, and the contact test allows both instead of fixing a detail that the customer never notices.

Sharing has two layers. The outer intent is the chooser, so `launched` expects `ACTION_CHOOSER` there. The list of apps, however, comes from the intent wrapped in `EXTRA_INTENT`, and the outer action says nothing about that one. I therefore also compare the wrapped intent's action with `ACTION_SEND` and its type with `text/plain`. If the wrapped intent had no type, the present lines would still pass on the text alone, while the new ones fail with null against `text/plain`.

Reading the queue a second time has a side effect, because `nextStartedActivity` removes what it returns. This does no harm: the read either gives null and changes nothing, or gives a surplus intent and ends the test at that point. The failure is then reported next to the tap that caused it. I report it with `check` and a message, in the same style as the `checkNotNull` in `started`, so no new import is needed.

All existing comparisons of numbers, addresses, the single recipient and the shared text keep their expected values, so nothing is loosened. To confirm that the stricter checks work, it is enough to change one expected action temporarily, for example `ACTION_DIAL` to `ACTION_VIEW` for the store's call, and see the test fail with the intent in its message.

@@ -56,6 +56,19 @@
      */
     private fun started(activity: Activity): Intent = checkNotNull(shadowOf(activity).nextStartedActivity) { "no intent started" }
 
+    /**
+     * Takes the next intent as [started] does, and checks that it has one of the given [actions]
+     * and that nothing else was launched after it. Without the second check, a surplus launch
+     * would show up only in the test's next check, or not at all after its last one.
+     */
+    private fun launched(activity: Activity, vararg actions: String): Intent {
+        val intent = started(activity)
+        assertTrue("expected ${actions.joinToString(" or ")} but started $intent", intent.action in actions)
+        val surplus = shadowOf(activity).nextStartedActivity
+        check(surplus == null) { "a second intent started: $surplus" }
+        return intent
+    }
+
     @Test
     fun storeLocationsByEmirateCallAndDirections() {
         val home = AppRun.startApp()
@@ -68,10 +81,12 @@
         // are looked up there.
         val row = viewWithText(stores.window.decorView, "Khalifa City")!!.parent as View
         row.findViewById<View>(R.id.btn_call).performClick()
-        assertEquals("tel:+97120000001", started(stores).dataString)
+        // The call button opens the dialer with the number filled in and leaves the call to the
+        // customer.
+        assertEquals("tel:+97120000001", launched(stores, Intent.ACTION_DIAL).dataString)
         // The map button starts a directions URL whose destination is the store's coordinates.
         row.findViewById<View>(R.id.btn_map).performClick()
-        assertEquals("https://www.google.com/maps/dir/?api=1&destination=24.4190,54.5760", started(stores).dataString)
+        assertEquals("https://www.google.com/maps/dir/?api=1&destination=24.4190,54.5760", launched(stores, Intent.ACTION_VIEW).dataString)
     }
 
     @Test
@@ -80,10 +95,12 @@
         fromMenu(home, R.id.lo_contact_us)
         val contact = AppRun.follow(home, "contact us")
         contact.findViewById<View>(R.id.cl_email).performClick()
-        // The email intent must carry exactly one recipient.
-        assertEquals("support@shop.example", started(contact).getStringArrayExtra(Intent.EXTRA_EMAIL)!!.single())
+        // Either send action reaches an email app, so both are accepted. The email intent must
+        // carry exactly one recipient.
+        val email = launched(contact, Intent.ACTION_SENDTO, Intent.ACTION_SEND)
+        assertEquals("support@shop.example", email.getStringArrayExtra(Intent.EXTRA_EMAIL)!!.single())
         contact.findViewById<View>(R.id.cl_phone).performClick()
-        assertEquals("tel:+97140000000", started(contact).dataString)
+        assertEquals("tel:+97140000000", launched(contact, Intent.ACTION_DIAL).dataString)
 
         mapOf(R.id.et_first_name to "Sara Ali", R.id.et_email to "sara@mail.example", R.id.et_mobile_number to "501234567",
             R.id.edt_comment to "Please stock oat milk").forEach { (id, text) -> contact.findViewById<EditText>(id).setText(text) }
@@ -126,13 +143,17 @@
         val home = AppRun.startApp()
         fromMenu(home, R.id.iv_instagram)
         // These entries only start intents, and each one is read right after the drawer closes.
-        assertEquals("https://www.instagram.com/exampleshop/?hl=en", started(home).dataString)
+        assertEquals("https://www.instagram.com/exampleshop/?hl=en", launched(home, Intent.ACTION_VIEW).dataString)
         fromMenu(home, R.id.ll_rate)
-        assertEquals("market://details?id=com.beldemex", started(home).dataString)
+        assertEquals("market://details?id=com.beldemex", launched(home, Intent.ACTION_VIEW).dataString)
         fromMenu(home, R.id.ll_share)
         // Share goes through a chooser, and the wrapped intent carries the store listing link as
         // its text.
-        val share = started(home).getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val share = launched(home, Intent.ACTION_CHOOSER).getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        // The chooser picks the apps it offers by the wrapped intent's action and type, so both
+        // must fit a plain text link.
+        assertEquals(Intent.ACTION_SEND, share.action)
+        assertEquals("text/plain", share.type)
         assertEquals("https://play.google.com/store/apps/details?id=com.beldemex", share.getStringExtra(Intent.EXTRA_TEXT))
     }
 }
